The points screen shows the total exactly as it arrives in the launching intent, and that is fragile. If a caller passes the total as a number instead of text, or the key is missing, the screen is blank. If the intent has no extras at all, the screen crashes on open. Large totals appear as an unbroken run of digits.

The screen should always show something sensible. Whole-number totals, whether passed as text or as a number, should appear with thousands grouping, and a missing or blank value should show 0. Text that is not a number, such as a placeholder, should still be shown as given.

Today `initDatas` calls `getIntent().getExtras().getString("my_mabi")`, stores the result in `mabi` and passes it straight to `setText`. The header comment and the field comment both describe this: the value is shown as given, without parsing. The existing comment inside `initDatas` admits one failure already. When the key is missing, the text is null and the points line is empty. Empty is a poor way to show a zero balance.

There are two more weaknesses in the same line. First, `getExtras()` returns null when the intent was started with no extras, so the chained `getString` throws and the activity dies during `onCreate`. Second, `getString` returns null when the value under the key is not a String. One caller starts the screen with `putExtra("my_mabi", "15")`, which works. Another opens it from the wallet screen, and nothing in this activity guarantees that every caller passes text. A caller that does `putExtra("my_mabi", 1200)` with an int gets a blank screen and no error.

The display itself is also bare. A total of 1234567 shows as "1234567". The screen exists only to show this one number, so it should be readable at a glance.

I considered requiring every caller to pass a String and documenting that. It leaves the crash and the blank screen in place for any caller that gets it wrong, and the activity is the one place that knows how the number is shown. So the normalising belongs here.

My plan is to read the raw value with `Bundle.get` so its type survives. `Bundle` is already imported and the extras are already a Bundle. A private helper then turns that raw object into display text. An Integer or a Long is formatted directly. Anything else non-null goes through `toString()` and `trim()`. Blank text becomes "0", and so does a null value or a missing extras bundle. Text that `Long.parseLong` accepts is formatted as a whole number. Text that does not parse is returned trimmed and otherwise untouched. That keeps the "shown as given" behaviour for things like a dash placeholder, instead of hiding them behind a misleading zero. Short, Byte and other numeric boxes fall into the `toString` branch and still parse. A Double such as 12.5 becomes the text "12.5", which does not parse, so it is shown as it reads rather than being silently truncated.

For grouping I use `NumberFormat.getIntegerInstance(Locale.CHINA)` rather than the device default locale. The rest of the screen is hard-coded Chinese ("积分", "积分明细"), and a device set to a locale that groups with dots or spaces would otherwise show a separator that clashes with the labels. `Locale.CHINA` groups with commas every three digits. Negative values format with a leading minus, which is honest if the backend ever sends one. This needs `java.text.NumberFormat` and `java.util.Locale` imports.

I also give the key a public constant, so future callers and tests have one spelling to use. The literal "my_mabi" stays the same, so existing `putExtra` calls keep working unchanged. The field `mabi` keeps its name and type but now holds the normalised display text, and its comment has to say so. The file header also says the value is shown as given, which is no longer true for numbers, blanks or a missing bundle, so it must be rewritten.

Some concrete cases. With the extra "15", the present code shows "15" and the new code parses 15 and formats it as "15". The existing test that starts the screen with "15" therefore sees the same text. With the extra "1234567", the present code shows "1234567" and the new code shows "1,234,567". With an int 1200, the present code shows nothing, because `getString` yields null. The new code sees an Integer and shows "1,200". With " 30 " it shows "30". With no extras at all, the present code throws a NullPointerException in `initDatas`, and the new code shows "0". With "--", both show "--".

A test should pin down each of those branches. It should show that a String "15" still renders "15", that a large String total is grouped, and that an int extra renders grouped digits. It should show that a blank string, a missing key and an intent without extras all render "0", and that a non-numeric string comes through trimmed but otherwise unchanged. A leading-zero value such as "0015" renders "15", which is acceptable for a points count and worth asserting, so the behaviour is deliberate rather than accidental.

Nothing else in the activity needs to move. The view injection, the action bar setup, and the right-hand link through `UIUtil.checkLogin` to the detail page stay as they are. `initDatas` still runs after `ViewUtils.inject` in `onCreate`, so the injected text view exists when the text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points total on a screen with a back button and a right-hand title link to the
  * points detail page. The total is not fetched here: initDatas reads it from the launching
- * intent's "my_mabi" extra and shows it as given. Opening the detail page goes through
- * UIUtil.checkLogin with IntegralDetailActivity as the target.
+ * intent's "my_mabi" extra, which may be text or a whole number. Whole numbers are shown with
+ * thousands grouping, other text is shown trimmed as given, and a missing or blank value shows 0.
+ * Opening the detail page goes through UIUtil.checkLogin with IntegralDetailActivity as the target.
  */
 package com.belrero.carclub.personal.activity;
 
@@ -19,6 +20,9 @@
 import com.belrero.carclub.base.activity.BaseActivity;
 import com.belrero.carclub.util.UIUtil;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MyPointsActivity extends BaseActivity implements View.OnClickListener {
 
     @ViewInject(R.id.tab_actiobar_title)
@@ -32,7 +36,12 @@
     @ViewInject(R.id.tab_actiobar_right_texttrue)
     private TextView tab_actiobar_right_texttrue;
     /**
-     * Points value read from the launching intent, shown as text without parsing.
+     * Intent extra key under which callers pass the points total, as a String or a whole number.
+     */
+    public static final String EXTRA_MY_MABI = "my_mabi";
+    /**
+     * Points text shown on screen: grouped digits when the extra holds a whole number, the trimmed
+     * text as given otherwise, and "0" when the extra is missing or blank.
      */
     private String mabi;
     private View.OnClickListener tabActionLeftClick = new View.OnClickListener() {
@@ -74,11 +83,43 @@
     }
 
     private void initDatas(){
-        // The launching intent must carry extras; if the "my_mabi" key is missing, the text view
-        // is set to null and shows empty.
-        mabi=getIntent().getExtras().getString("my_mabi");
+        // The launching intent may carry no extras, and the value may be text or a whole number;
+        // formatPoints turns whatever arrives into the text shown.
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_MY_MABI);
+        mabi = formatPoints(raw);
         wallet_my_points_points.setText(mabi);
 
+    }
+
+    /**
+     * Turns the raw extra value into the points text: whole numbers get thousands grouping,
+     * missing or blank values become "0", and other text is returned trimmed as given.
+     */
+    private String formatPoints(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return groupDigits(((Number) raw).longValue());
+        }
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        try {
+            return groupDigits(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number (for example a placeholder); show it as given.
+            return text;
+        }
+    }
+
+    /**
+     * Groups digits by thousands with commas, matching the Chinese labels on this screen.
+     */
+    private String groupDigits(long points) {
+        return NumberFormat.getIntegerInstance(Locale.CHINA).format(points);
     }
 
     /**
